The feedback screen gives the user almost no guidance when sending. Empty fields and malformed email addresses go straight to the server. Nothing shows that a request is running, and the send button can be tapped again meanwhile. The server's reply is never shown. A rejected send leaves the user with inputs overwritten by single spaces, and a reply that cannot be read says nothing at all.

Bad inputs should be marked on their fields and not sent, with surrounding spaces dropped. The user should see progress while sending and be told the outcome. Text should be kept whenever the feedback was not accepted.

Today a tap on the send button checks only `isNetworkAvailable()`. When a connection exists, it copies the three `EditText` values into the `name`, `email` and `feedback` fields and starts `SendFeedbackTask`. Right after `execute`, it overwrites all three inputs with `" "`. The comment above the branch says it outright: empty inputs go out as empty strings. No check is made that the email looks like an address.

The reply side is just as quiet. `onPreExecute` only calls super. `onPostExecute` parses the result as a `JSONArray` and reads `message` only to prove it exists. It then branches on `success`. On `"0"` it does nothing, and the user's text is already gone, replaced by spaces. On any other value it restarts the activity without a word. A `JSONException` is printed and nothing else happens.

The class declares a `static ProgressDialog progressDialog` but never uses it. So there is no visible sign that a request is in flight, and nothing stops a second tap from starting a second task.

There is also a hidden trap in the reset to a single space. The cursor lands before that space, so the next thing the user types becomes `"Ana "` or `"ana@example.org "`. That trailing space goes to the server verbatim. An email field holding `" "` also counts as non-empty under any naive check.

Take an example. The user enters name `Ana`, email `ana@`, and no feedback text. The present code sends name=Ana, email=ana@, feedback= (empty) and blanks the form. Under the new code nothing is sent. The email field gets "Please enter a valid email", the feedback field gets "Please enter your feedback", and focus moves to the email field because it is the first invalid one. The text stays where it is.

For the checks I use a private `validateInputs()` that works on trimmed values. `TextUtils.isEmpty` tests for emptiness. `Patterns.EMAIL_ADDRESS` tests the email, since it ships with the platform and the screen already depends on Android types throughout. Each bad field gets `setError`, which the platform clears by itself once the user edits that field, so I need no extra listeners.

I run validation before the network check, so someone offline still learns that their input is incomplete before being told to connect. The values stored into the fields are trimmed as well. That way what the server receives is exactly what was validated, and stray spaces from keyboards or autocomplete are not sent.

I drop the reset to `" "` entirely. The success path already replaces the screen with a freshly inflated `FeedbackActivity`, so clearing by hand adds nothing there. On every other path (a rejected send, an unreadable reply, no reply) the user's text should survive so they can try again. I update the comments that describe the reset and the "only check" so they no longer say something false.

For progress I use the existing static field rather than adding a new one, since it is what the class already declares for this purpose. `onPreExecute` builds a `ProgressDialog` on `FeedbackActivity.this` and makes it non-cancellable. The send button is disabled in `onClick` before `execute`. A small private `endSending()` dismisses the dialog if it is showing, nulls the field, and re-enables the button. `onPostExecute` calls it first, before any branching, so the dialog is gone whether the reply is good, bad or missing.

Keeping the dialog non-cancellable also means the back button cannot finish the screen mid-request. That matters because the task later calls `startActivity` and `finish` on this activity. Because the field is static, I also add `onDestroy` to dismiss and drop it, so a recreation during a request does not keep the old window alive. On the success path the field is already null by the time the old screen is destroyed, because `endSending()` ran first.

For the outcome, `message` is now kept instead of discarded, and a private `showMessage(message, fallback)` shows it in a long toast. It falls back to a local text when the server sends an empty string. A `"0"` shows the message or "Your feedback could not be sent" and leaves the screen as is. Any other value shows the message or "Thank you for your feedback", then restarts the activity as before. The toast uses the application context, so it survives the `finish`. The server protocol does not change: the same three parameters go to the same URL with `GET`, and the same two keys are read.

A second example: the reply `[{"message":"Feedback saved","success":"1"}]` today restarts the screen silently. Under the new lines it shows "Feedback saved" and then restarts. `[{"message":"","success":0}]` today does nothing and leaves spaces in every field. Now `getString` still yields "0", the numeric case the existing comment describes. The user sees "Your feedback could not be sent", with the typed text intact.

Two failure cases need their own handling. If `result` is null, which `makeServiceCall` probably returns when the request itself fails, the current `Log.d("Result1", result)` would throw on a null message. I check for null first and show a shared failure text kept in a constant next to `Success`. If parsing yields no complete entry, because the array is malformed, empty, or missing a key, a local `replied` flag stays false. After the catch, the same failure toast appears. An exception after one entry was read in full does not add a second toast.

Tests should pin down several things. Blank, whitespace-only and malformed inputs start no task and set errors, with focus on the first bad field. Valid inputs are sent trimmed and the button is disabled until the reply is handled. A `"0"` reply keeps the text and shows the server message or the fallback. A non-zero reply shows its message and restarts. A null result, an empty array `[]`, or an entry lacking `message` each produce the failure toast, and the dialog is dismissed in every case. The two home-page callers only start this activity with a plain intent, so they are unaffected.

@@ -1,11 +1,14 @@
 /*
- * Collects a name, an email and feedback text, and passes them to ServiceHandler with the feedback
- * URL on a background AsyncTask. onClick copies the three inputs into the activity fields name,
- * email and feedback before it starts SendFeedbackTask, and doInBackground reads those same fields
- * as request parameters, so they must be set before execute is called. onPostExecute runs on the
- * UI thread and parses the reply as a JSON array. The success value in each entry decides whether
- * this screen stays or is replaced. The back button returns to HomePageActivity and finishes this
- * screen.
+ * Collects a name, an email and feedback text, checks them, and passes them to ServiceHandler with
+ * the feedback URL on a background AsyncTask. onClick validates the three inputs, marking any
+ * invalid one with an error and sending nothing, then copies them trimmed into the activity fields
+ * name, email and feedback before it starts SendFeedbackTask; doInBackground reads those same
+ * fields as request parameters, so they must be set before execute is called. While the request
+ * runs a progress dialog is shown and the send button is disabled. onPostExecute runs on the UI
+ * thread, parses the reply as a JSON array and shows the server's message to the user. The success
+ * value in each entry decides whether this screen stays, with the inputs kept so they can be sent
+ * again, or is replaced by an empty form. A missing or unreadable reply is reported as a failed
+ * send. The back button returns to HomePageActivity and finishes this screen.
  */
 package com.rallaren.social;
 
@@ -20,7 +23,9 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +59,10 @@
      * Key used to read the success field from each entry of the reply array.
      */
     private static final String Success = "success";
+    /**
+     * Shown when no usable reply comes back, so the user knows the feedback was not delivered.
+     */
+    private static final String SendFailed = "Could not send feedback, please try again";
     static ProgressDialog progressDialog;
     ApiConstantFile apiConstantFile=new ApiConstantFile();
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -93,8 +102,12 @@
                 finish();
                 break;
             case R.id.feedbackButton:
-                // The only check before sending is for a connection, so empty inputs go out as
-                // empty strings.
+                // The inputs are checked first; an invalid one is marked on its field and nothing
+                // is sent, whether or not there is a connection.
+                if (!validateInputs())
+                {
+                    break;
+                }
                 if (!isNetworkAvailable())
                 {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.noInternetConncetion),
@@ -102,17 +115,16 @@
                 }
                 else {
                     // The values are copied into fields because the task reads them later on a
-                    // worker thread, after the inputs have been reset below.
-                    name=nameEditText.getText().toString();
-                    email=emailEditText.getText().toString();
-                    feedback=feedbackEditText.getText().toString();
+                    // worker thread. Surrounding spaces are not sent.
+                    name=nameEditText.getText().toString().trim();
+                    email=emailEditText.getText().toString().trim();
+                    feedback=feedbackEditText.getText().toString().trim();
+                    // The button stays disabled until the reply has been handled, so one tap sends
+                    // one request. The inputs are left as typed; an accepted send replaces the
+                    // screen with an empty form, and a failed one keeps them for another try.
+                    feedbackButton.setEnabled(false);
                     SendFeedbackTask sendFeedbackTask=new SendFeedbackTask();
                     sendFeedbackTask.execute(ApiConstantFile.feedbackUrl);
-                    // Runs right after execute; the task already holds its copies in the fields.
-                    // The inputs are set to a single space, not to an empty string.
-                    nameEditText.setText(" ");
-                    emailEditText.setText(" ");
-                    feedbackEditText.setText(" ");
                 }
                 break;
         }
@@ -127,14 +139,97 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
     /**
-     * An inner, non-static class so it can read the activity's name, email and feedback fields and
-     * call startActivity and finish on the activity.
+     * Checks the three inputs before anything is sent. Each invalid input gets an error on its
+     * own field, the first of them takes the focus, and false is returned; nothing is sent then.
+     * Surrounding spaces are ignored, so an input holding only spaces counts as empty.
+     */
+    private boolean validateInputs() {
+        String nameValue=nameEditText.getText().toString().trim();
+        String emailValue=emailEditText.getText().toString().trim();
+        String feedbackValue=feedbackEditText.getText().toString().trim();
+        EditText firstInvalid=null;
+
+        if (TextUtils.isEmpty(nameValue))
+        {
+            nameEditText.setError("Please enter your name");
+            firstInvalid=nameEditText;
+        }
+        if (TextUtils.isEmpty(emailValue))
+        {
+            emailEditText.setError("Please enter your email");
+            if (firstInvalid==null)
+            {
+                firstInvalid=emailEditText;
+            }
+        }
+        else if (!Patterns.EMAIL_ADDRESS.matcher(emailValue).matches())
+        {
+            emailEditText.setError("Please enter a valid email");
+            if (firstInvalid==null)
+            {
+                firstInvalid=emailEditText;
+            }
+        }
+        if (TextUtils.isEmpty(feedbackValue))
+        {
+            feedbackEditText.setError("Please enter your feedback");
+            if (firstInvalid==null)
+            {
+                firstInvalid=feedbackEditText;
+            }
+        }
+
+        if (firstInvalid!=null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Closes the progress dialog, if one is showing, and lets the send button be used again.
+     */
+    private void endSending() {
+        if (progressDialog!=null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        progressDialog=null;
+        feedbackButton.setEnabled(true);
+    }
+    /**
+     * Shows the server's message, or the fallback text when the server sent an empty one.
+     */
+    private void showMessage(String message, String fallback) {
+        String text=TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog field is static, so it is dropped here rather than kept past this screen.
+        if (progressDialog!=null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        progressDialog=null;
+        super.onDestroy();
+    }
+    /**
+     * An inner, non-static class so it can read the activity's name, email and feedback fields,
+     * call startActivity and finish on the activity, and use its helpers for the progress dialog,
+     * the send button and the messages shown to the user.
      */
     public class SendFeedbackTask extends AsyncTask<String, Void, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The dialog cannot be cancelled, so the screen stays until onPostExecute dismisses it.
+            progressDialog=new ProgressDialog(FeedbackActivity.this);
+            progressDialog.setMessage("Sending feedback...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
@@ -157,28 +252,43 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            endSending();
+
+            // A null reply means no answer came back at all; the user is told and the inputs stay
+            // as typed so the feedback can be sent again.
+            if (result==null)
+            {
+                Toast.makeText(getApplicationContext(), SendFailed, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Log.d("Result1", result);
+            // Set once an entry has been read in full; without one the user is told sending failed.
+            boolean replied=false;
             try {
-                // A JSONException from the array or from any entry ends the loop. It is only
-                // printed, and the screen stays as it is.
+                // A JSONException from the array or from any entry ends the loop. It is printed,
+                // and the screen stays with the inputs as typed.
                 JSONArray jsonArray=new JSONArray(result);
                 for(int i=0;i<jsonArray.length();i++) {
                     JSONObject jsonObject=jsonArray.getJSONObject(i);
-                    // only checked for presence; a missing key throws
-                    jsonObject.getString("message");
+                    // the server's own text about the outcome, shown to the user; a missing key
+                    // throws
+                    String message=jsonObject.getString("message");
                     // getString turns a numeric JSON value into text, so both "success":0 and
                     // "success":"0" give "0" and keep the screen open.
                     success=jsonObject.getString(Success);
-
-                    // "0" leaves this screen as it is. Any other value opens a new, empty
-                    // FeedbackActivity in place of this one.
+                    replied=true;
+
+                    // "0" keeps this screen with the inputs as typed, so they can be corrected and
+                    // sent again. Any other value opens a new, empty FeedbackActivity in place of
+                    // this one. Either way the server's message is shown.
                     if (success.contentEquals("0"))
                     {
-
+                        showMessage(message, "Your feedback could not be sent");
                     }
                     else
                     {
+                        showMessage(message, "Thank you for your feedback");
                         // Restarting the activity shows the form freshly inflated.
                         Intent openFeedback=new Intent(getApplicationContext(),FeedbackActivity.class);
                         startActivity(openFeedback);
@@ -189,6 +299,10 @@
             }catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (!replied)
+            {
+                Toast.makeText(getApplicationContext(), SendFailed, Toast.LENGTH_SHORT).show();
+            }
 
             Log.d("Result", result);
 
